When the overlay shows its warning row and the user taps it to refresh, nothing on the overlay changes. The warning stays up, still tappable, until the screen itself switches the rows, so users get no sign that the tap worked and can fire the refresh repeatedly. Screens should be able to ask the overlay to swap to its loading row on such a tap, whichever way they listen for it. They should also be able to give a time limit after which the warning comes back if no outcome was shown. Screens that do not ask must behave as today.

The overlay has two rows, a progress one and a warning one, and the warning row doubles as the refresh button. In onClick, a tap with a listener set does exactly one thing: it calls onRefreshClick. Neither row's visibility changes there. Whatever the user sees next depends entirely on the screen remembering to switch the rows itself.

That leaves a gap between the tap and the first visible result. The warning row stays on screen and clickable, so a second and a third tap each call onRefreshClick again. The overlay already owns both rows, so it is the natural place to close that gap. Repeating a pair of row calls in every screen is what the present shape invites, and it is easy to forget.

There are two ways to listen for the tap, and both matter. setOnRefreshClickListener feeds the callback used by onClick, while setOnRefreshAction puts the caller's own click listener straight onto mWarnLinly, which bypasses onClick altogether. I know that KitInfoActivity and KitQuestionActivity use setOnRefreshAction, and that ExpertDetailActivity uses the callback. An option honoured only in onClick would silently do nothing for the first group.

So setOnRefreshAction has to wrap the caller's listener in a small one that runs the overlay's step first and then passes the tap on. The wrapper hands over the same view it received, which is mWarnLinly, because an activity that passes itself probably tells its clicks apart by view id. A null listener needs its own branch: today null goes directly to setOnClickListener and leaves taps without effect, and wrapping it would turn a tap into a crash.

The switch has to be opt-in. Some screens probably show their own loading indicator during a refresh, and a progress row turning up by itself would be a surprise there. I give setLoadingOnRefresh a boolean and leave the field false by default, so startLoading returns at once for everyone who has not asked. The flag is read at tap time, which means it does not matter whether a screen sets it before or after registering its listener.

Switching to loading brings a hazard of its own. Once the warning row is gone there is nothing left to tap, so a screen whose request never reports back would leave the user looking at a spinner with no way to retry. That is why the option takes an optional time limit in milliseconds. When it runs out, the progress row hides and the warning row returns with whatever text it already had. Zero or less means no limit, and the one-argument form passes zero.

The limit must not fire after the screen has shown an outcome, so the pending restore is dropped wherever loading ends: in setProgress for either value, in the hiding branch of setProgressView, in the showing branch of clearWarnLinly and in the hiding branch of clearProgressLinly. I deliberately leave the opposite branches alone. A screen may well call setProgressView(true) or clearWarnLinly(true) while starting its request, and those calls agree with the loading state; dropping the limit there would quietly bring back the endless spinner.

Take a screen that has called setProgress(true), so the progress row is GONE and the warning row is VISIBLE. Under the present lines a tap calls onRefreshClick once and leaves the rows as GONE and VISIBLE; three taps give three calls. With setLoadingOnRefresh(true, 10000), the first tap sets the warning row to GONE and the progress row to VISIBLE and then makes the one call. If no outcome is shown within 10000 milliseconds, the rows go back to GONE and VISIBLE and the user can try again.

Order inside the tap matters too. The overlay switches to loading before it tells the listener, because a listener may fail on the spot, for instance when there is no network, and call setProgress(true) right away. With this order that call wins: the pending restore is dropped and the warning shows. If the listener ran first, the overlay would cover the fresh warning with a progress row that nobody is going to clear.

A tap with no callback registered stays ignored, since the call to startLoading sits inside the existing null check in onClick. Without that, a screen that turned the option on but never registered a listener would swap to a progress row with no refresh behind it.

The delayed restore goes through the view's own postDelayed, so a view that leaves its window could be kept alive until the limit passes. In onDetachedFromWindow I cancel it if one is pending and restore the warning row immediately. Merely cancelling would be worse, because a view attached again later would sit on the progress row with its limit gone. An outcome that arrives after detaching still applies through the ordinary setters.

One path stays outside this: a screen that hides the overlay with the inherited setVisibility, not with setProgressView, does not drop a pending restore. The consequence is small, as the restore only touches the two rows and never makes the overlay itself visible. Whether any screen does that together with the new option still has to be checked when one adopts it.

For callers that never enable the option, the extra work in the setters comes down to reading one boolean, because cancelRestoreWarn returns when nothing is pending. The rows they set are the same as before. Calls such as setProgress(false), setOnRefreshAction(this) and clearWarnLinly(false) keep their signatures and their effect. The opening comment still holds about swapping the click listener, but it should mention the new option.

A test should pin the default first: with the option off, a tap leaves both rows alone and reaches the listener. With it on, it should check the rows after a tap for both ways of listening, and that a listener given to setOnRefreshAction receives the warning row. For the limit, it should cover expiry, setProgress(false) before expiry, a listener that calls setProgress(true) synchronously, setProgressView(true) during loading not cancelling the restore, and detaching while a restore is pending.

@@ -2,7 +2,9 @@
  * Loading and error overlay: inflates a layout holding a progress row and a warning row with
  * message text, and boolean setters toggle those rows and the whole view. Taps on the warning row
  * go to onClick, which forwards them to OnRefreshClickListener. setOnRefreshAction swaps out that
- * click listener, after which the refresh callback no longer fires.
+ * click listener, after which the refresh callback no longer fires. With setLoadingOnRefresh a tap
+ * that reaches either kind of listener also swaps the warning row for the progress row, optionally
+ * for a limited time.
  */
 package com.daldania.doctor.view;
 
@@ -26,6 +28,22 @@
 	
 	private TextView mWarnTxt;
 	
+	/** 点击刷新视图后是否自动切换为进度条，默认不切换 */
+	private boolean mLoadingOnRefresh;
+	
+	/** 进度条最长显示时间(毫秒)，小于等于0表示不限制 */
+	private long mLoadingTimeout;
+	
+	/** 是否正在等待超时后恢复刷新视图 */
+	private boolean mRestorePending;
+	
+	private final Runnable mRestoreWarnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreWarnLinly();
+		}
+	};
+	
 	public Progressly(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -69,6 +87,7 @@
 		if(isProgress){
 			setVisibility(View.VISIBLE);
 		}else{
+			cancelRestoreWarn();
 			setVisibility(View.GONE);
 		}
 	}
@@ -81,6 +100,7 @@
 		if(isWarn){
 			mWarnLinly.setVisibility(View.GONE);
 		}else{
+			cancelRestoreWarn();
 			mWarnLinly.setVisibility(View.VISIBLE);
 		}
 	}
@@ -92,6 +112,8 @@
 		// true shows the view with the progress row hidden and the warning row shown; false hides
 		// the whole view and the warning row but leaves the progress row's visibility as it was.
 		setVisibility(View.VISIBLE);
+		// Either value is an outcome, so a pending return to the warning row is dropped.
+		cancelRestoreWarn();
 		if (isWarn) {
 			mProgressLinly.setVisibility(View.GONE);
 			mWarnLinly.setVisibility(View.VISIBLE);
@@ -107,6 +129,7 @@
 	 */
 	public void clearProgressLinly(boolean isProgress){
 		if(isProgress){
+			cancelRestoreWarn();
 			mProgressLinly.setVisibility(View.GONE);
 		}else{
 			mProgressLinly.setVisibility(View.VISIBLE);
@@ -132,6 +155,7 @@
 		//如果点击时间的代理对象不为空，则调用接口
 		if(mOnRefreshClickListener!=null){
 			// With no listener set, a tap is ignored.
+			startLoading();
 			mOnRefreshClickListener.onRefreshClick();
 		}
 		
@@ -145,9 +169,87 @@
 	 * @param listener
 	 * 
 	 * */
-	public void setOnRefreshAction(OnClickListener listener) {
-		mWarnLinly.setOnClickListener(listener);
-	}
+	public void setOnRefreshAction(final OnClickListener listener) {
+		if (listener == null) {
+			mWarnLinly.setOnClickListener(null);
+			return;
+		}
+		mWarnLinly.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+				listener.onClick(view);
+			}
+		});
+	}
+	
+	/**
+	 * 设置 点击刷新视图后是否自动切换为进度条，不限制显示时间
+	 * @param isLoading  true 自动切换  false 保持刷新视图不变
+	 */
+	public void setLoadingOnRefresh(boolean isLoading) {
+		setLoadingOnRefresh(isLoading, 0);
+	}
+	
+	/**
+	 * 设置 点击刷新视图后是否自动切换为进度条
+	 * 超时后仍没有结果时，重新显示刷新视图，下一次点击时生效
+	 * @param isLoading  true 自动切换  false 保持刷新视图不变
+	 * @param timeout  进度条最长显示时间(毫秒)，小于等于0表示不限制
+	 */
+	public void setLoadingOnRefresh(boolean isLoading, long timeout) {
+		mLoadingOnRefresh = isLoading;
+		mLoadingTimeout = timeout;
+	}
+	
+	/**
+	 * 点击刷新视图后切换为进度条
+	 */
+	private void startLoading() {
+		if (!mLoadingOnRefresh) {
+			return;
+		}
+		// Runs before the listener, so rows set by the listener itself win.
+		cancelRestoreWarn();
+		mWarnLinly.setVisibility(View.GONE);
+		mProgressLinly.setVisibility(View.VISIBLE);
+		if (mLoadingTimeout > 0) {
+			mRestorePending = true;
+			postDelayed(mRestoreWarnRunnable, mLoadingTimeout);
+		}
+	}
+	
+	/**
+	 * 取消超时恢复
+	 */
+	private void cancelRestoreWarn() {
+		if (!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		removeCallbacks(mRestoreWarnRunnable);
+	}
+	
+	/**
+	 * 隐藏进度条，重新显示刷新视图
+	 */
+	private void restoreWarnLinly() {
+		mRestorePending = false;
+		mProgressLinly.setVisibility(View.GONE);
+		mWarnLinly.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The timer does not outlive the window; the warning row returns at once, so a view that
+		// is attached again can still be tapped.
+		if (mRestorePending) {
+			cancelRestoreWarn();
+			restoreWarnLinly();
+		}
+	}
+	
 	/**
 	 * 设置刷新控件的样式
 	 *   顶部位置 以及背景颜色
